Every time the class picker opens it ticks all classes again, even when the post screen already holds a narrower choice from an earlier visit. The same happens if the picker is recreated, for example after a rotation: the list is fetched again and the user's ticks are lost. The picker should accept the ids it previously returned, under the same "classIdList" key, and open with those classes ticked. It should also keep the current ticks across recreation. When nothing is supplied, it should behave as it does now. Users should not have to redo their selection.

The selection on this screen lives in classIdsList. It starts empty and is first filled in onLoadComplete. There, after AllclassIdsList has collected every id from the server's list, a plain classIdsList.addAll(AllclassIdsList) runs, and then the select-all icon is unconditionally set to the checked drawable. Neither the intent nor savedInstanceState is ever consulted. onCreate passes savedInstanceState only to super, and no onSaveInstanceState override exists. So the screen always opens fully selected.

That causes two gaps. The first is the round trip with the post screen. Confirming puts the chosen ids into the result under "classIdList", but opening the picker again ignores whatever the caller holds. Say the classes have ids "1" through "5" and the user earlier chose "2" and "4". Today the picker reopens with all five ticked, and an immediate confirm returns five ids labelled 部分班级(5/5). I want it to reopen with "2" and "4" ticked and the select-all icon unchecked, so that an immediate confirm returns the same two ids with 部分班级(2/5).

The second gap is recreation. The presenter is built again in initApi, the list is fetched again, and onLoadComplete again ticks everything. A user who unticked two of five classes and then rotated the device comes back to five of five.

I read the incoming selection from the extra named "classIdList", the same key the confirm branch already writes. A caller can then pass back exactly what it received, with no new contract to learn. PublishActivity opens this screen with an explicit intent and probably passes no extras today. In that case nothing changes: with no supplied ids, every class is still pre-selected, as now. That keeps the feature opt-in for the caller and leaves its current flow intact.

The supplied ids cannot be applied in onCreate, because the class list is not known yet. I store them in a new field, pendingSelection, and apply them once the list arrives. A null pendingSelection means "nothing supplied", which is the select-all default. A non-null list means "restore this". Keeping that distinction explicit matters because an empty list is a meaningful state, as explained below.

The choice happens in a new readInitialSelection, called from onCreate before initApi. If savedInstanceState carries the saved key, that wins. Otherwise the "classIdList" extra is used if present. The saved state has to win: after a rotation the user's latest ticks matter more than what the caller passed at launch, and the launching intent is still there after recreation. Both sources go through a small toIdList helper. It accepts only a List and copies only its String entries, skipping repeats. Anything else yields null, which falls back to select-all instead of risking a ClassCastException from an unchecked cast of a Serializable.

Applying the selection goes into applyInitialSelection, which replaces the addAll line in onLoadComplete. It clears classIdsList and walks AllclassIdsList, adding each id that pendingSelection contains and that is not already present. Three things follow from walking the loaded list rather than the supplied one. Ids the server no longer returns are dropped. The selection keeps list order, matching how the select-all control builds it. The no-duplicates rule, which the select-all test relies on when it compares sizes, still holds. That comparison is what the comment on classIdsList describes, so I mend that comment to say the restore step also keeps the list free of duplicates.

Stale input is an edge case. If the caller passes ["9"] and no loaded class has that id, a strict restore would open with nothing ticked. The confirm branch would then refuse with 请选择班级 until the user picks something, which is a confusing way to open. So a non-empty supply that matches nothing falls back to every class being selected. An empty supply is different. It can come from the saved state when the user had cleared everything with the select-all control before a rotation, and honouring it is correct, so it stays empty. After applying, I reset pendingSelection to null, because it has been consumed.

The select-all icon in onLoadComplete can no longer be hard-coded to checked. I replace that line with the same size comparison that listItemClick already uses: checked when classIdsList.size() equals AllclassIdsList.size(), the orange circle otherwise. With ids "2" and "4" out of five, the sizes are 2 and 5, so the orange circle shows. With nothing supplied, both sizes are 5 and the checked icon shows, as today. If the server returns an empty list, both sizes are 0 and the icon is checked, which is also what happens today. I also rewrite the comment above the id loop, which currently says every class gets selected, and the file's header comment, which says the RecyclerView is filled "with every class pre-selected". Both would be false after the change.

For recreation I add onSaveInstanceState. Once the adapter exists, the list has loaded and classIdsList is the live selection, so I save a copy of it under a private key. I save a copy so the bundle does not alias the list that the adapter shares. Before the list has loaded, or when the load returned an HttpErrorModel and mAdapter stayed null, classIdsList is still empty and means nothing. Saving it would wrongly restore an empty selection. In that case I save pendingSelection if there is one, so a rotation during the fetch does not lose the caller's ids. If neither applies, nothing is saved and the next start behaves like a fresh open. I use an explicit ArrayList<String> copy so the putSerializable argument type is unambiguous.

Some alternatives the code suggests are worse. One is to keep the addAll and afterwards call removeAll on the ids that were not supplied. That gives the same result in the common case, but it needs the complement computed anyway, and it handles duplicates from the caller less clearly. Another is to restore the selection inside the adapter. But the adapter only renders classIdsList after setClassIdList, and the activity owns the list and the icon state, so the logic belongs here. A third is a new extra key distinct from the result key. That would force the caller to translate between two names for the same data for no benefit.

Nothing else in the screen needs to change. The select_all branch, the row-tap toggle and the confirm branch all operate on classIdsList and AllclassIdsList exactly as before. They simply start from a different initial selection. The result intent keeps the same keys, the same label format and the same result code. The generated view binding still calls click with the same signature.

A test should pin down several cases. With no extra, all classes are ticked and the icon is checked. With "classIdList" = ["2","4"] over five loaded classes, the selection is ["2","4"], the icon is the orange circle, and confirming yields 部分班级(2/5). With ["4","2","4"], the result is ["2","4"]: list order, no repeat. With ["9"], the selection falls back to all five. With a saved state holding an empty list, the screen reopens with nothing ticked, even when the intent carries ids. Finally, a rotation before the list loads keeps the ids from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which classes a post is published to: the presenter fetches the class list,
- * and onLoadComplete fills a RecyclerView with every class pre-selected. Row taps and the
+ * and onLoadComplete fills a RecyclerView, pre-selecting the ids the caller passed back in (or
+ * the ones kept across a recreation), or every class when there are none. Row taps and the
  * select-all control then toggle ids in classIdsList. The adapter holds the same list object as
  * the activity, so each change only needs setClassIdList to redraw. Confirming returns the chosen
  * ids and a summary label to the caller through setResult, and onDestroy closes the presenter's
@@ -58,8 +59,9 @@
      private List<ClassListModel.DataBean> dataBeanList = new ArrayList<>();
       /**
        * Ids currently selected. The same list instance is handed to the adapter, so edits here are
-       * what the rows render after a redraw. Row taps keep it free of duplicates, which lets an
-       * equal size with AllclassIdsList stand for every class being selected.
+       * what the rows render after a redraw. Row taps and the restore step in
+       * applyInitialSelection keep it free of duplicates, which lets an equal size with
+       * AllclassIdsList stand for every class being selected.
        */
       private  List<String> classIdsList = new ArrayList<>();
     /**
@@ -67,11 +69,21 @@
      * the total in the confirm label.
      */
     private  List<String> AllclassIdsList = new ArrayList<>();
+    /**
+     * Key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_class_ids";
+    /**
+     * Ids to pre-select once the class list arrives, taken from the saved state or from the
+     * "classIdList" extra; null means nothing was supplied and every class is pre-selected.
+     */
+    private List<String> pendingSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_range);
         initUI();
+        readInitialSelection(savedInstanceState);
         initApi();
     }
 
@@ -85,6 +97,39 @@
         mCenterText.setText("发布范围");
     }
 
+
+    /**
+     * Remembers which ids to pre-select once the class list loads. A saved state wins over the
+     * intent, so a recreated screen shows what the user had ticked rather than what the caller
+     * first passed in.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingSelection = toIdList(savedInstanceState.getSerializable(STATE_SELECTED_IDS));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("classIdList")) {
+            pendingSelection = toIdList(intent.getSerializableExtra("classIdList"));
+        }
+    }
+
+    /**
+     * Copies the String entries of a serialized list without repeats; anything that is not a
+     * list yields null so the default of selecting every class applies.
+     */
+    private List<String> toIdList(Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String && !ids.contains(item)) {
+                ids.add((String) item);
+            }
+        }
+        return ids;
+    }
 
     private void initApi() {
         mPresenter = new CommonPresenter(this);
@@ -149,25 +194,54 @@
           }
           if(object instanceof ClassListModel){
                 dataBeanList = ((ClassListModel) object).getData();
-                // Collect every id, then select them all, so the screen opens with all classes
-                // chosen and the select-all icon checked.
+                // Collect every id, then pre-select either the remembered ids that still exist
+                // or, when none were supplied, every class.
                 for (int i = 0;i< dataBeanList.size();i++){
                     AllclassIdsList.add(dataBeanList.get(i).getId());
                 }
-                classIdsList.addAll(AllclassIdsList);
+                applyInitialSelection();
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 mAdapter = new ChooseRangeAdapter(R.layout.class_list_item,dataBeanList);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setClassIdList(classIdsList);
-              mSelectAllBtn.setBackgroundResource(R.mipmap.lbwx_select_icon);
+                // The select-all icon follows the restored selection, checked only when every
+                // class is chosen.
+                if(classIdsList.size() == AllclassIdsList.size()){
+                    mSelectAllBtn.setBackgroundResource(R.mipmap.lbwx_select_icon);
+                }else {
+                    mSelectAllBtn.setBackgroundResource(R.drawable.lbwx_orange_cir);
+                }
                 // The item listener is attached on mAdapter, so this runs only after the adapter
                 // has been created.
                 listItemClick();
           }
     }
 
+
+    /**
+     * Fills classIdsList from pendingSelection, dropping ids the loaded list no longer has and
+     * keeping list order. With nothing supplied every class is chosen; a non-empty supply that
+     * matches no loaded class also falls back to every class, while an empty one (the user had
+     * cleared everything before a recreation) stays empty.
+     */
+    private void applyInitialSelection() {
+        classIdsList.clear();
+        if (pendingSelection == null) {
+            classIdsList.addAll(AllclassIdsList);
+            return;
+        }
+        for (String id : AllclassIdsList) {
+            if (pendingSelection.contains(id) && !classIdsList.contains(id)) {
+                classIdsList.add(id);
+            }
+        }
+        if (classIdsList.isEmpty() && !pendingSelection.isEmpty()) {
+            classIdsList.addAll(AllclassIdsList);
+        }
+        pendingSelection = null;
+    }
 
     private void listItemClick() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -196,6 +270,20 @@
 
 
 
+    /**
+     * Keeps the selection across recreation. Before the class list has loaded, the not yet
+     * applied pendingSelection is kept instead so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<String>(classIdsList));
+        } else if (pendingSelection != null) {
+            outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<String>(pendingSelection));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
